When a saved address is reopened in the address picker, it is only preselected if the province, city and area names all match the loaded data exactly. If the area (or the city) has been renamed or dropped in the data, the dialog ignores the saved address and stays on the default province list. The user then has to find their province and city again by hand. The picker should open as deep as the saved address still matches, with the matched row highlighted. An address that matches fully, or whose province does not match at all, should behave as it does today.

Today initLocation walks the loaded province list on an io thread, looking for the province, then the city, then the area by exact name. A shared one-element boolean array records whether all three matched. Only at that innermost point does the search write the three indices into selectedIndexArray and set the flag. If the province and city match but no area does, or the province matches but no city does, the search returns with nothing written. The main-thread callback then sees the flag false and returns, so the screen keeps whatever level and highlight it had. Right after loading, that is the province list with row 0 highlighted.

The cause is that the search result is a single yes or no, although the search already knows how far it got. When it leaves the city loop without an area match, it has already found both the province index i and the city index c. That information is simply thrown away. A saved address whose county name has drifted from the XML data is an ordinary case. The activity reads the saved province, city and county from an item and passes them in after the load-finish callback. Throwing the partial match away makes the picker feel as if it forgot the address.

My plan is to replace the boolean with a three-element int array. It starts at minus one for every level, and the search fills in each level's index as it matches. The search loops keep their shape: first province by name, first city by name, first area by name, with the same early returns. Only the bookkeeping changes, and the comments on those returns now say which level the dialog will open at instead of claiming nothing changes.

The main-thread callback then branches on how deep the match went. With no province match it returns, exactly as the no-match case does now. With only a province match, it mirrors what tapping the province label does. It sets level 0 and stores the province index with 0 for city and area. It colours the province label red, hides the city and area labels, labels the province, shows the full province list and scrolls to the matched row. With a province and city match, it mirrors tapping the city label. It sets level 1 and stores the province and city indices with 0 for the area. It turns the province label dark and the city label red, shows the city label and hides the area label. It fills both labels and lists that province's cities, scrolled to the matched city. Tapping that highlighted city then goes through the normal level 1 branch of the item click listener, which moves on to the areas. The full-match branch keeps its current screen code, and the callback now stores all three indices just before that code reads them back.

I considered opening at the area level when only the area fails, with no row highlighted. That needs a sentinel index such as minus one at key 2, and the area branch of the click listener would then call notifyItemChanged with minus one as preIndex. Stopping one level up avoids that and reuses exactly the states the label click handlers already produce. So the adapter's cover method, which unboxes the index for the current level, always finds a real value.

A side benefit is that selectedIndexArray is no longer written from the io thread. Today the full-match writes happen inside doOnNext, on a background thread, while cover may be reading the same SparseArray on the main thread. Now the search only fills its local int array, and every write to selectedIndexArray happens in the main-thread callback, next to the adapter update that depends on it.

Take a concrete case. Suppose the saved province sits at index 3 and its city at index 1, but the saved county name appears nowhere in that city's list. Under the present lines the flag stays false and nothing happens. The dialog still shows the province list with selectedIndexArray holding {0:0}, so province 0 is highlighted and labelled. Under the new lines the found array is {3, 1, -1}. The callback stores {0:3, 1:1, 2:0} and sets selectedType to 1. It shows province 3's name and city 1's picker text, lists province 3's cities and scrolls to row 1, where cover highlights city 1.

A second case: the province matches at index 5 but the city name is unknown. Today nothing changes. Afterwards the found array is {5, -1, -1}, so the province list stays on screen with row 5 highlighted, scrolled into view and named in the province label, and the city and area labels hidden. A full match such as province 3, city 1, area 4 still ends as {0:3, 1:1, 2:4} at level 2 with area 4 highlighted, as before.

Edge cases: the early return when provinceList is null stays, and the arguments still may not be null because equals is called on them. Level 0 must reset keys 1 and 2 to 0, because an earlier call may have left the dialog at level 2 with other indices stored. Level 1 must reset key 2 for the same reason. The class comment and the method's javadoc describe full-match-only behaviour and need rewording. A test should pin down three cases. A province-only match leaves selectedType 0 with key 0 set to the province's index. A province and city match leaves selectedType 1 with keys 0 and 1 set and key 2 at 0. No province match leaves the current state untouched.

@@ -5,7 +5,8 @@
  * adapter highlights the row whose position matches the entry for the current level. Tapping a row
  * fills that level's label and moves down a level, while tapping the province or city label moves
  * back up. A tap at the area level reports the three chosen beans to OnSelectedAddressListener,
- * and initLocation can preselect a known address once the data has loaded.
+ * and initLocation can preselect a known address once the data has loaded, opening at the deepest
+ * level whose name still matches.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -94,16 +95,19 @@
 
   /**
    * Searches the loaded data for exact name matches of province, city and area, calling equals on
-   * the arguments, so none of them may be null. The search runs on an io thread and the UI update
-   * runs on the main thread. The one-element array lets both anonymous callbacks share the match
-   * flag. Example: matches at province 3, city 1 and area 4 store {0:3, 1:1, 2:4}, jump to level
-   * 2, show that city's areas and scroll to row 4.
+   * the arguments, so none of them may be null. The search runs on an io thread and the UI update,
+   * including every write to selectedIndexArray, runs on the main thread. The three-element array
+   * lets both anonymous callbacks share the index found at each level, with -1 where the search
+   * stopped. Example: matches at province 3, city 1 and area 4 store {0:3, 1:1, 2:4}, jump to
+   * level 2, show that city's areas and scroll to row 4. If only province 3 and city 1 match, it
+   * stores {0:3, 1:1, 2:0} and opens the city level with city 1 highlighted; if only province 3
+   * matches, it opens the province level with province 3 highlighted.
    */
   public void initLocation(final String province, final String city, final String area) {
     if (provinceList == null) {
       return;
     }
-    final boolean[] matched = {false};
+    final int[] found = {-1, -1, -1};
     mDisposable =
         Observable.just(provinceList)
             .subscribeOn(Schedulers.io())
@@ -114,27 +118,27 @@
                     int provinceListSize = list.size();
                     for (int i = 0; i < provinceListSize; i++) {
                       if (province.equals(list.get(i).getName())) {
+                        found[0] = i;
                         List<Province.ProvinceBean.CityBean> cityList = list.get(i).getCity();
                         int cityListSize = cityList.size();
                         for (int c = 0; c < cityListSize; c++) {
                           if (city.equals(cityList.get(c).getName())) {
+                            found[1] = c;
                             List<Province.ProvinceBean.CityBean.CountryBean> countryList = cityList.get(c).getCountry();
                             int countryListSize = countryList.size();
                             for (int a = 0; a < countryListSize; a++) {
                               if (area.equals(countryList.get(a).getName())) {
-                                selectedIndexArray.put(0, i);
-                                selectedIndexArray.put(1, c);
-                                selectedIndexArray.put(2, a);
-                                matched[0] = true;
+                                found[2] = a;
                                 return;
                               }
                             }
-                            // The city matched but no area did, so no index is changed.
+                            // The city matched but no area did, so the dialog opens at the city
+                            // level.
                             return;
                           }
                         }
                         // Only the first province with the given name is searched, so a city miss
-                        // leaves the indices and the flag untouched.
+                        // opens the dialog at the province level.
                         return;
                       }
                     }
@@ -145,11 +149,47 @@
                 new Consumer<List<Province.ProvinceBean>>() {
                   @Override
                   public void accept(List<Province.ProvinceBean> list) throws Exception {
-                    // Without a full match nothing on screen changes, and the dialog stays at its
-                    // current level.
-                    if (!matched[0]) {
+                    // Without a province match nothing on screen changes, and the dialog stays at
+                    // its current level.
+                    if (found[0] < 0) {
                       return;
                     }
+                    // Only the province matched: show the province level as the province label
+                    // click does, with the matched province highlighted.
+                    if (found[1] < 0) {
+                      selectedType = 0;
+                      selectedIndexArray.put(0, found[0]);
+                      selectedIndexArray.put(1, 0);
+                      selectedIndexArray.put(2, 0);
+                      provinceTv.setTextColor(AppUtils.getIdColor(R.color.colorE02020));
+                      ViewUtils.setVisible(cityTv, false);
+                      ViewUtils.setVisible(areaTv, false);
+                      provinceTv.setText(list.get(found[0]).getName());
+                      mAddressAdapter.update(list);
+                      mLayoutManager.scrollToPosition(found[0]);
+                      return;
+                    }
+                    // The province and city matched but no area did: show the city level as the
+                    // city label click does, with the matched city highlighted.
+                    if (found[2] < 0) {
+                      List<Province.ProvinceBean.CityBean> cityList = list.get(found[0]).getCity();
+                      selectedType = 1;
+                      selectedIndexArray.put(0, found[0]);
+                      selectedIndexArray.put(1, found[1]);
+                      selectedIndexArray.put(2, 0);
+                      provinceTv.setTextColor(AppUtils.getIdColor(R.color.color333333));
+                      cityTv.setTextColor(AppUtils.getIdColor(R.color.colorE02020));
+                      ViewUtils.setVisible(cityTv, true);
+                      ViewUtils.setVisible(areaTv, false);
+                      provinceTv.setText(list.get(found[0]).getName());
+                      cityTv.setText(cityList.get(found[1]).getPickerViewText());
+                      mAddressAdapter.update(cityList);
+                      mLayoutManager.scrollToPosition(found[1]);
+                      return;
+                    }
+                    selectedIndexArray.put(0, found[0]);
+                    selectedIndexArray.put(1, found[1]);
+                    selectedIndexArray.put(2, found[2]);
                     // Setting level 2 before updating the adapter makes cover highlight the area
                     // row stored under key 2.
                     selectedType = 2;
